The three add-or-replace detail screens each handle a save result with their own copy of the same rules: success closes the screen, refusal offers a retry dialog, and no answer shows a retry toast. Those rules are hard to follow because failure is signalled by nulling shared markers that the sessions summary also uses. The connection-error screens for data download and account deletion are likewise assembled twice. Each of these outcomes should be decided in one place, so a future change cannot reach one screen and miss another. Users must see exactly what they see today, in the same order.

What bothers me in this observer is how it decides that something went wrong. At the top of onChanged, unit starts as Unit.INSTANCE and result starts as null. Branches further down set unit to null when a step cannot run, copy unit into result, and finally test one of the two for null to decide on a toast. Neither variable carries data. They are a success flag spread over two names and shared by branches that have nothing to do with one another.

The add-or-replace activity, exercise and sport branches lean on this the hardest. Each receives a nullable Boolean and repeats the same nesting: a null check, then a value check, then an activity check, then the copy into result, then the test for the toast. The only real differences are which button method runs before the feedback, and that the exercise screen hides its progress bar and restores no button. Those small differences are buried in a structure that otherwise matches line for line.

The activity screen shows how much work it takes to read. With null, the outer check is skipped, result stays null, the button is restored and the toast appears. With false, the inner else restores the button and opens the retry dialog, unit is still Unit.INSTANCE, result takes it, and no toast follows. With true and an attached activity, finish runs and result is again non-null. With true and no activity, unit becomes null, result becomes null, and the button and toast code runs. It is correct, but I have to trace two variables to know it.

Seen from the outside, there are only two questions. Did the screen close? If it did not, which feedback applies? I want the code to ask exactly those. A small helper, finishOnSuccess, returns true only when the value is true and an activity was there to finish. A second, showAddOrReplaceFailure, shows the retry dialog for false and the retry toast for everything else. Each branch then reads as: if the screen did not close, restore the button where there is one, then show the failure.

Running the same four inputs through that shape gives the same results. Null makes finishOnSuccess return false, the button comes back, and since null is not Boolean.FALSE the toast appears. False also returns false, the button comes back, and the dialog opens with no toast. True with an activity calls finish, returns true, and the branch does nothing more. True without an activity returns false, the button comes back, and because the value is not false the toast is chosen over the dialog, just as now.

That last case is the one that could go wrong in a careless rewrite. If the feedback were picked by whether the value is null, or if the dialog were the default for every failure, a successful save on a fragment with no activity would move from the toast path to the dialog path. Comparing against Boolean.FALSE keeps both null and true on the toast path. The toast still asks for requireContext, so a fragment that has no context either still fails at that call as it does at present. I am not using this rewrite to alter that.

Order matters too. On the activity screen showAddOrReplaceButton runs before the dialog and before the toast, and on the sport screen showButtonLayout does the same. In the new branches the restore call sits between the two helpers, so it still comes first on both paths. On the exercise screen the progress bar is hidden before the result is looked at, and I keep it there so that null, false and true all stop the spinner. Its comment speaks of a null check that will now live in a helper, so the wording has to follow.

I considered a single helper that takes the restore step as a Runnable. It would shorten each branch by a line or two, but the exercise screen would have to pass an empty action or null, and the order of restore and feedback would be hidden inside the helper. Returning a boolean keeps the one screen-specific step in the branch that owns it. Folding the three cases into one switch label is no better, because the fragments are cast to different types and their button methods have different names.

The error screens have the same kind of duplication. Data download and account deletion both build a ResultData with general_error_title, the connection error subtitle, general_close as the button text, DOUBLE_TEXT and the ERROR level. They differ in the two body texts and the dialog tag. A showErrorScreen helper can own the common part and take the rest as arguments. For a failed download that means generic_error_try_later and reset_password_error_popup_subtitle with an empty tag. For a failed deletion it means an empty first text and data_download_error_initialize_other_time with RESULT_DELETE_ERROR.

The download success screen is different in content: its own title, a success level and a dispatcher wired to both the button and the close action. I leave that construction where it is. What it shares with the errors is the last step, creating a ResultScreenFragment, handing it the data and showing it through the child fragment manager. That becomes showResultScreen, which showErrorScreen calls as well. Both download outcomes keep the empty tag, so anything that probably looks dialogs up by tag is unaffected, and the deletion error keeps its distinct one.

The sessions summary is the remaining user of unit. A null resume sets it to null, and a check right after shows the toast; nothing else in that stretch touches it. The toast can simply move into the else branch. Here the context comes from getContext, while the other screens call requireContext, so the shared showRetryToast takes a Context and each caller passes what it passes today. The null list on the historical sessions screen uses the same message and duration, so it goes through the same helper.

With that done, both markers and the kotlin.Unit import have no purpose and can go. The adapter variable declared next to them has its own role for the historical sessions and stays. The class itself keeps its constructor and its index scheme. The deletion settings fragment constructs the observer with index 1, and the historical sessions fragment observes with index 6 on its view lifecycle, so neither needs to change.

I make the helpers private and static, since everything they need arrives as a parameter and the stored fragment should still be cast in its own branch. They accept the base Fragment, which is enough for getActivity, getString, getChildFragmentManager and requireContext. The names say what each one decides, and a short comment on the failure helper records why true can reach it, because that is the case a later reader is most likely to simplify away.

Tests should pin the outcomes rather than the helpers. For each add-or-replace screen I would drive onChanged with null, false and true with an activity, and assert that null gives one toast and no dialog, false one dialog and no toast, and true one finish and no feedback. The activity and sport screens should also check that the button returns before the feedback. For the two error screens, the texts, level and tag deserve an assertion each, and a null resume on the sessions summary should produce exactly one toast while a non-null one produces none.

@@ -6,6 +6,8 @@
  * branch casts the stored Fragment to the type it expects, so a mismatched index and fragment
  * throw ClassCastException. Several branches first hide a progress indicator, then build a result
  * screen, navigate, finish the activity, fill a RecyclerView, or fall back to a retry toast.
+ * Outcomes common to several branches (error screens, add-or-replace results and the retry toast)
+ * are decided by the private helpers below onChanged.
  */
 package app.settings.listeners;
 
@@ -73,7 +75,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentResultObserver implements Observer {
@@ -96,12 +97,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // unit doubles as a success marker. Branches set it to null when an expected step could
-        // not run, and a null marker afterwards triggers the retry toast.
-        Unit unit = Unit.INSTANCE;
-        // result stays null unless one of cases 3 to 5 received a non-null Boolean, in which case
-        // it takes the marker's value.
-        Unit result = null;
         // Stays null when the historical branch has no Context, so setAdapter then receives null.
         HistoricalSessionsAdapter historicalSessionsAdapter = null;
         RegionalConfigurationDataSettings regionalConfiguration;
@@ -135,24 +130,16 @@
                     ActionDispatcher actionDispatcher = new ActionDispatcher(7, dataDownloadSettingsFragment);
                     resultData.setListener1(actionDispatcher);
                     resultData.setCloseAction(actionDispatcher);
-                    ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
-                    resultScreenFragment.resultData = resultData;
                     // Both outcomes show their dialog with an empty tag, so the two cannot be told
                     // apart by tag in the child fragment manager.
-                    resultScreenFragment.show(dataDownloadSettingsFragment.getChildFragmentManager(), "");
+                    showResultScreen(dataDownloadSettingsFragment, resultData, "");
                     return;
                 }
-                ResultData resultData2 = new ResultData();
-                resultData2.setTitle(dataDownloadSettingsFragment.getString(R.string.general_error_title));
-                resultData2.setSubtitle(dataDownloadSettingsFragment.getString(R.string.reset_password_connection_error_subtitle));
-                resultData2.setText1(dataDownloadSettingsFragment.getString(R.string.generic_error_try_later));
-                resultData2.setText2(dataDownloadSettingsFragment.getString(R.string.reset_password_error_popup_subtitle));
-                resultData2.setTextButton1(dataDownloadSettingsFragment.getString(R.string.general_close));
-                resultData2.setType(TypeResultScreen.DOUBLE_TEXT);
-                resultData2.setLevel(LevelResultScreen.ERROR);
-                ResultScreenFragment resultScreenFragment2 = new ResultScreenFragment();
-                resultScreenFragment2.resultData = resultData2;
-                resultScreenFragment2.show(dataDownloadSettingsFragment.getChildFragmentManager(), "");
+                showErrorScreen(
+                        dataDownloadSettingsFragment,
+                        dataDownloadSettingsFragment.getString(R.string.generic_error_try_later),
+                        dataDownloadSettingsFragment.getString(R.string.reset_password_error_popup_subtitle),
+                        "");
                 return;
             case 1:
                 DeleteAccountSettingsFragment deleteAccountSettingsFragment = (DeleteAccountSettingsFragment) this.fragment;
@@ -215,18 +202,12 @@
                     deleteAccountBinding2 = null;
                 }
                 deleteAccountBinding2.errorContainer.setVisibility(View.VISIBLE);
-                ResultData resultData3 = new ResultData();
-                resultData3.setTitle(deleteAccountSettingsFragment.getString(R.string.general_error_title));
-                resultData3.setSubtitle(deleteAccountSettingsFragment.getString(R.string.reset_password_connection_error_subtitle));
                 // Text1 is set to an empty string, and the retry message goes in text2.
-                resultData3.setText1("");
-                resultData3.setText2(deleteAccountSettingsFragment.getString(R.string.data_download_error_initialize_other_time));
-                resultData3.setTextButton1(deleteAccountSettingsFragment.getString(R.string.general_close));
-                resultData3.setType(TypeResultScreen.DOUBLE_TEXT);
-                resultData3.setLevel(LevelResultScreen.ERROR);
-                ResultScreenFragment resultScreenFragment3 = new ResultScreenFragment();
-                resultScreenFragment3.resultData = resultData3;
-                resultScreenFragment3.show(deleteAccountSettingsFragment.getChildFragmentManager(), "RESULT_DELETE_ERROR");
+                showErrorScreen(
+                        deleteAccountSettingsFragment,
+                        "",
+                        deleteAccountSettingsFragment.getString(R.string.data_download_error_initialize_other_time),
+                        "RESULT_DELETE_ERROR");
                 return;
             case 2:
                 CategoriesShopFragment categoriesShopFragment = (CategoriesShopFragment) this.fragment;
@@ -259,32 +240,10 @@
                 Boolean bool = (Boolean) obj;
                 int i4 = AddOrReplaceActivityDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(addOrReplaceActivityDetailFragment, "this$0");
-                if (bool != null) {
-                    if (bool.booleanValue()) {
-                        FragmentActivity activity2 = addOrReplaceActivityDetailFragment.getActivity();
-                        if (activity2 != null) {
-                            activity2.finish();
-                        } else {
-                            // Marks failure when the fragment has no activity to finish, so the
-                            // check below also shows the toast.
-                            unit = null;
-                        }
-                    } else {
-                        addOrReplaceActivityDetailFragment.showAddOrReplaceButton();
-                        FragmentManager childFragmentManager = addOrReplaceActivityDetailFragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                        ScreenComposables.showTryAgainDialog(addOrReplaceActivityDetailFragment.requireContext(), childFragmentManager);
-                    }
-                    result = unit;
-                }
-                // Worked cases: null leaves result null and shows the button plus toast. True with
-                // an attached activity gives Unit and does nothing more. True while detached gives
-                // null and shows the toast. False gives Unit, so the retry dialog is the only
-                // feedback.
-                if (result == null) {
+                if (!finishOnSuccess(addOrReplaceActivityDetailFragment, bool)) {
+                    // The screen stays open, so the button comes back before any feedback.
                     addOrReplaceActivityDetailFragment.showAddOrReplaceButton();
-                    Toast.makeText(addOrReplaceActivityDetailFragment.requireContext(), R.string.generic_try_again, Toast.LENGTH_SHORT).show();
-                    return;
+                    showAddOrReplaceFailure(addOrReplaceActivityDetailFragment, bool);
                 }
                 return;
             case 4:
@@ -299,27 +258,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     exerciseDetailBinding = null;
                 }
-                // Hidden before the null check, so every outcome, including null, stops the
-                // spinner.
+                // Hidden before the result is examined, so every outcome, including null, stops
+                // the spinner.
                 exerciseDetailBinding.progressBar.setVisibility(View.GONE);
-                if (bool2 != null) {
-                    if (bool2.booleanValue()) {
-                        FragmentActivity activity3 = addOrReplaceExerciseDetailFragment.getActivity();
-                        if (activity3 != null) {
-                            activity3.finish();
-                        } else {
-                            unit = null;
-                        }
-                    } else {
-                        FragmentManager childFragmentManager2 = addOrReplaceExerciseDetailFragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                        ScreenComposables.showTryAgainDialog(addOrReplaceExerciseDetailFragment.requireContext(), childFragmentManager2);
-                    }
-                    result = unit;
-                }
-                if (result == null) {
-                    Toast.makeText(addOrReplaceExerciseDetailFragment.requireContext(), R.string.generic_try_again, Toast.LENGTH_SHORT).show();
-                    return;
+                if (!finishOnSuccess(addOrReplaceExerciseDetailFragment, bool2)) {
+                    showAddOrReplaceFailure(addOrReplaceExerciseDetailFragment, bool2);
                 }
                 return;
             case 5:
@@ -329,26 +272,9 @@
                 Boolean bool3 = (Boolean) obj;
                 int i6 = AddOrReplaceSportDetailFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(addOrReplaceSportDetailFragment, "this$0");
-                if (bool3 != null) {
-                    if (bool3.booleanValue()) {
-                        FragmentActivity activity4 = addOrReplaceSportDetailFragment.getActivity();
-                        if (activity4 != null) {
-                            activity4.finish();
-                        } else {
-                            unit = null;
-                        }
-                    } else {
-                        addOrReplaceSportDetailFragment.showButtonLayout();
-                        FragmentManager childFragmentManager3 = addOrReplaceSportDetailFragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
-                        ScreenComposables.showTryAgainDialog(addOrReplaceSportDetailFragment.requireContext(), childFragmentManager3);
-                    }
-                    result = unit;
-                }
-                if (result == null) {
+                if (!finishOnSuccess(addOrReplaceSportDetailFragment, bool3)) {
                     addOrReplaceSportDetailFragment.showButtonLayout();
-                    Toast.makeText(addOrReplaceSportDetailFragment.requireContext(), R.string.generic_try_again, Toast.LENGTH_SHORT).show();
-                    return;
+                    showAddOrReplaceFailure(addOrReplaceSportDetailFragment, bool3);
                 }
                 return;
             case 6:
@@ -444,7 +370,7 @@
                 }
                 // A null list is treated as a failed load; the progress bar and the list are left
                 // as they were.
-                Toast.makeText(historicalSessionsFragment.requireContext(), R.string.generic_try_again, Toast.LENGTH_SHORT).show();
+                showRetryToast(historicalSessionsFragment.requireContext());
                 return;
             default:
                 SessionsTrainingFragment sessionsTrainingFragment = (SessionsTrainingFragment) this.fragment;
@@ -553,15 +479,75 @@
                     // exited early or threw.
                     ProgressListenerHelper.setUp(recyclerTrainingSessions);
                 } else {
-                    // A null resume marks failure, so the toast below is shown; the adapter from
-                    // any earlier emission stays attached.
-                    unit = null;
-                }
-                if (unit == null) {
-                    Toast.makeText(sessionsTrainingFragment.getContext(), R.string.generic_try_again, Toast.LENGTH_SHORT).show();
-                    return;
+                    // A null resume is a failed load; the adapter from any earlier emission stays
+                    // attached.
+                    showRetryToast(sessionsTrainingFragment.getContext());
                 }
                 return;
         }
     }
+
+    /**
+     * Closes the screen after a successful add-or-replace. Returns true only when succeeded is
+     * true and there was an activity to finish; in every other case the screen stays open and the
+     * caller has to give feedback.
+     */
+    private static boolean finishOnSuccess(Fragment owner, Boolean succeeded) {
+        if (succeeded == null || !succeeded.booleanValue()) {
+            return false;
+        }
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Gives the feedback for an add-or-replace that did not close its screen: a retry dialog when
+     * the result is false, and a retry toast otherwise.
+     */
+    private static void showAddOrReplaceFailure(Fragment owner, Boolean succeeded) {
+        if (Boolean.FALSE.equals(succeeded)) {
+            FragmentManager childFragmentManager = owner.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            ScreenComposables.showTryAgainDialog(owner.requireContext(), childFragmentManager);
+            return;
+        }
+        // Reached with null, and also with true when there was no activity to finish.
+        showRetryToast(owner.requireContext());
+    }
+
+    /**
+     * Shows the connection error screen. Title, subtitle, button and level are the same for every
+     * caller; only the two body texts and the dialog tag vary.
+     */
+    private static void showErrorScreen(Fragment owner, String text1, String text2, String tag) {
+        ResultData resultData = new ResultData();
+        resultData.setTitle(owner.getString(R.string.general_error_title));
+        resultData.setSubtitle(owner.getString(R.string.reset_password_connection_error_subtitle));
+        resultData.setText1(text1);
+        resultData.setText2(text2);
+        resultData.setTextButton1(owner.getString(R.string.general_close));
+        resultData.setType(TypeResultScreen.DOUBLE_TEXT);
+        resultData.setLevel(LevelResultScreen.ERROR);
+        showResultScreen(owner, resultData, tag);
+    }
+
+    /**
+     * Shows a result screen with the given data in the child fragment manager of the owner.
+     */
+    private static void showResultScreen(Fragment owner, ResultData resultData, String tag) {
+        ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
+        resultScreenFragment.resultData = resultData;
+        resultScreenFragment.show(owner.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Shows the short toast that asks the user to try again.
+     */
+    private static void showRetryToast(Context context) {
+        Toast.makeText(context, R.string.generic_try_again, Toast.LENGTH_SHORT).show();
+    }
 }
